Today the only way to learn whether real-time monitoring log parameters or a monitoring tree are already held is to read them, and a first read creates a default and saves it. Callers need to be able to ask, for each of the two, whether anything is there without creating or saving anything. An empty tree should count as nothing there. Existing reads and writes must behave as they do now.

Both getters do more than read. When RxDataTool.isEmpty reports the parameter object empty, getReShMonitoringItemListOrmModel assigns a new ReShMonitoringItemListOrmModel and sets up a one-thread pool for that default build. The tree getter does the same kind of thing when its list is null, and the save gets its own copy. That suits code that is about to use the values. It is a poor fit for code that only wants to know whether there is anything to show, because the question itself changes the answer and causes a write.

I want two side-effect-free questions, one beside each getter. For the parameters, the question is exactly the condition the getter already evaluates, so I move that condition into the new method and have the getter call it. That way the two cannot drift apart: the getter builds a default precisely when the method answers false. An option on the getters that suppresses the default would also work, but it would hand callers a null to deal with when all they want is a yes or no.

The tree needs a different rule. Its getter deliberately reacts only to null, so that an empty list is kept and not saved again on every read. If the getter used a question that also treats empty as absent, every read of an empty list would replace it and save again. So the getter keeps its null test, and its comment says why it differs. The question itself treats null and empty alike, since an empty list holds no nodes and is just what the getter creates as its default.

Take a new ReShMonitoringOrmModel, as UserOrmModel creates one, with a null tree list. At present, finding out whether there is a tree means calling the getter, which assigns an empty ArrayList and leads to a save. With the new method the answer is false and the field stays null. If the getter is called afterwards, the list becomes empty and the answer is still false. After ApiHttpManager passes a dataList with three entries to the setter, the answer is true; with an empty dataList it is false. For the parameters, a null field presumably counts as empty for RxDataTool.isEmpty, so the answer is false before the first read. It should turn true after it, because the default object is then held, and the method's comment says that a default counts.

The new methods add no fields, so nothing about the stored row should change, and the existing getter and setter signatures stay as they are. Tests should pin down that asking about either value on a new model leaves its field null, that the tree answer is false for both null and empty lists and true for a list with one entry, and that the tree getter returns the same empty list instance on two consecutive reads. One more check should confirm that the parameter getter still returns an object passed through its setter instead of replacing it.

@@ -39,10 +39,20 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether log parameters are held here, without building a default or saving anything.
+     * A default built by an earlier read counts as held.
+     *
+     * @return false if the next read of the parameters would build and save a default
+     */
+    public boolean hasReShMonitoringItemListOrmModel() {
+        // This check uses RxDataTool.isEmpty rather than a null test.
+        return !RxDataTool.isEmpty(reShMonitoringItemListOrmModel);
+    }
+
     public ReShMonitoringItemListOrmModel getReShMonitoringItemListOrmModel() {
-        // This check uses RxDataTool.isEmpty rather than a null test, so the default is built
-        // whenever that call reports the object empty.
-        if (RxDataTool.isEmpty(reShMonitoringItemListOrmModel)) {
+        // The default is built exactly when hasReShMonitoringItemListOrmModel() answers false.
+        if (!hasReShMonitoringItemListOrmModel()) {
             reShMonitoringItemListOrmModel = new ReShMonitoringItemListOrmModel();
 
             // A new one-thread pool is created for each default build and shut down right after
@@ -67,7 +77,19 @@
         this.reShMonitoringItemListOrmModel = reShMonitoringItemListOrmModel;
     }
 
+    /**
+     * Tells whether the monitoring tree has any entries, without building a default or saving
+     * anything. A list that was never set and an empty list both count as no tree.
+     *
+     * @return true if at least one tree entry is held
+     */
+    public boolean hasReShMonitoringTreeOrmModelList() {
+        return reShMonitoringTreeOrmModelList != null && !reShMonitoringTreeOrmModelList.isEmpty();
+    }
+
     public ArrayList<ReShMonitoringTreeOrmModel> getReShMonitoringTreeOrmModelList() {
+        // This does not use hasReShMonitoringTreeOrmModelList(), which is also false for an
+        // empty list.
         // Only a null list triggers this, so an empty tree list is kept and not saved again
         // on every read. The save gets its own copy, so the saving thread never reads the
         // list that the caller holds.
